When building or reading the queryable attribute tree for work items goes wrong, the failure says nothing useful. A child attached under the wrong parent trips an assertion with no text. A missing cache entry, an item type without an attribute factory, or an unknown attribute type ends in a bare null pointer. Each of these should name what is at fault: the project area, the item type, or the attribute and its type. The last three should arrive as the repository exception that callers already handle, and the parent check should stay an assertion. Lookups that succeed must behave as before.

Four internal expectations carry the attribute tree, and none of them explains itself when it breaks. The cached entry is read and dereferenced straight after checkCache, the factory for a referenced item type is called as soon as it is fetched, the AttributeType for a descriptor is asked for its null value without a look at whether it was found, and the parent check in addToMap is a bare Assert.isTrue. Someone reading a log gets a stack trace and has to guess which attribute, type or project area was involved, and in a recursive build the line number narrows that down very little.

The cache read is the one where timing may matter. Both findAttribute and findAllAttributes call checkCache and then do a separate fCache.get. doFlushCache drops the caches for a project area, so if a flush can happen on another thread between those two steps, the get returns null. Whether the inherited helper holds a lock that rules this out still has to be checked. Either way the present comment in findAttribute admits that the code relies on an entry being there, and the result of a broken promise is a NullPointerException on entry.attributeMap or entry.attributes.

I put that read into one private method, getCachedEntry, used by both lookups. It fetches the entry once, and if there is none it throws a TeamRepositoryException carrying the project area's item id and the two plausible reasons: the cache was not built, or it was flushed during the lookup. One method keeps the wording the same for both callers. I considered rebuilding the entry on the spot instead, but that would paper over a failed build and could loop against a concurrent flush, so reporting is the more honest step.

For the exception type I choose TeamRepositoryException over IllegalStateException. findAttribute already declares it, and the other methods involved probably do too, since they pass a monitor into repository calls. Callers therefore have a path for it, usually one that shows or logs the message, while a runtime exception slips past that path. This is a visible difference for anyone who sees a NullPointerException today, and it is the one the task asks for.

The factory lookup in createChildAttributes needs the item type in its message, since that is what is missing from the registry. It also needs the parent attribute, because the same item type can be reached from several places in the tree. I print the type's name and its namespace, as a name alone may be ambiguous between components. For the parent I use its identifier and not a full path: while the tree is still being assembled the parent may not yet be linked to its own parent, so a path could look complete and be wrong.

If QueryableAttributes.getFactory itself throws for an unregistered type, the new check simply never fires, and nothing is lost. I do not know from these lines which it does, so the check covers the case where it returns null. Returning an empty child list there would be the quiet alternative, but then queries on those children would fail later with no hint of the reason, which is worse than stopping at the cause.

In createQueryAttribute the unknown type is most likely a mistake in a descriptor, including one that a subclass supplies through its own factory method. Take an attribute with identifier stateIdentifier whose type is misspelled as approvalStat, and suppose AttributeTypes.getAttributeType gives null for it. Under the present lines the call to type.getNullValue ends in a NullPointerException that mentions neither string. Under the new lines the message reads: Unknown attribute type 'approvalStat' of queryable attribute 'stateIdentifier', its null value cannot be determined.

The check sits inside the hasNullValue branch on purpose. An attribute that says it has no null value never needs its type resolved here, and it passes through untouched today. Moving the check in front of the condition would make such attributes fail for the first time, which nobody wants from a change about messages.

The parent check in addToMap stays an assertion. It guards the consistency of the tree itself, it already fails with the platform's assertion exception, and there is no reason to alter what is thrown. What it lacks is text. Say a child called name is listed under owner while its parent link points at creator. Today the assertion fails without naming any of the three. With the new lines it says that 'name' is listed as a child of 'owner' but its parent is another attribute, 'creator'.

Two details shape that message. The parent link may be null, so describeParentMismatch has a separate wording for a child that has no parent at all. The comparison is by identity, so the expected and the actual parent can also be two instances with the same path; the phrase about another attribute keeps the sentence true in that case, where a plain pair of identical paths would look like nonsense. I use paths for both parents here because this walk happens on a finished tree.

addToMap visits every child in the tree, so I do not want to build path strings for the good case. Passing a composed message straight to Assert.isTrue would evaluate it on every iteration. That is why the comparison moves into an if and the text is only put together once the mismatch is known. For a consistent tree the loop does the same comparison and the same recursive call as before, and the map comes out with the same keys.

Tests should pin the content and not only the type. A child with a foreign parent and one with no parent should each fail the assertion with the child's identifier and the expected parent's path in the text. A lookup with no stored entry should give a TeamRepositoryException containing the item id, through both public finders. A subclass returning an attribute with an unregistered type should give one with the type and the identifier. The missing factory case depends on how the registry can be set up in a test, so that needs a look first. An ordinary lookup should still return its attribute.

@@ -137,12 +137,12 @@
           throws TeamRepositoryException
           {
 
-    // The lookup below dereferences the entry without a null check, so it relies on checkCache
-    // leaving an entry for this project area.
+    // checkCache is expected to leave an entry for this project area; getCachedEntry fails with
+    // the id of the project area when there is none.
     checkCache(projectArea, auditableCommon, monitor);
 
     // Lookup in the cache - the more efficient way
-    Entry entry = fCache.get(projectArea.getItemId());
+    Entry entry = getCachedEntry(projectArea);
     IQueryableAttribute attribute = entry.attributeMap.get(attributeIdentifier);
     if (attribute == null)
     {
@@ -198,7 +198,7 @@
   {
     checkCache(projectArea, auditableCommon, monitor);
 
-    Entry entry = fCache.get(projectArea.getItemId());
+    Entry entry = getCachedEntry(projectArea);
 
     // Returns a copy, so callers may change the list without altering the cached Entry.
     return new ArrayList<IQueryableAttribute>(entry.attributes);
@@ -378,10 +378,31 @@
     for (IQueryableAttribute child : attribute.getChildAttributes())
     {
       // Fails when a child list was attached without its parent link pointing back, which would
-      // give the child a wrong path key.
-      Assert.isTrue(child.getParent() == attribute);
+      // give the child a wrong path key. The message is only built for an actual mismatch, since
+      // this runs for every child of the tree.
+      if (child.getParent() != attribute)
+      {
+        Assert.isTrue(false, describeParentMismatch(attribute, child));
+      }
       addToMap(map, child);
     }
+  }
+
+  /**
+   * Message for a child whose parent link does not point to the attribute that lists it. The actual
+   * parent may be missing, or be another instance with the same path.
+   */
+  private String describeParentMismatch(IQueryableAttribute expectedParent, IQueryableAttribute child)
+  {
+    String message = "Queryable attribute '" + child.getIdentifier() + "' is listed as a child of '" //$NON-NLS-1$ //$NON-NLS-2$
+        + QueryableAttributePath.createPathString(expectedParent) + "' but "; //$NON-NLS-1$
+    IQueryableAttribute actualParent = child.getParent();
+    if (actualParent == null)
+    {
+      return message + "has no parent"; //$NON-NLS-1$
+    }
+    return message + "its parent is another attribute, '" //$NON-NLS-1$
+        + QueryableAttributePath.createPathString(actualParent) + "'"; //$NON-NLS-1$
   }
 
   /**
@@ -501,6 +522,13 @@
     // The other factory answers through its own findAllAttributes, which for this class returns a
     // copy of its cached list.
     IQueryableAttributeFactory childFactory = QueryableAttributes.getFactory(type);
+    // Only the parent's identifier is reported, as it may not be linked to its own parent yet.
+    if (childFactory == null)
+    {
+      throw new TeamRepositoryException("No queryable attribute factory found for item type '" //$NON-NLS-1$
+          + type.getName() + "' (" + type.getNamespaceURI() //$NON-NLS-1$
+          + "), needed for the children of queryable attribute '" + parent.getIdentifier() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
     List<IQueryableAttribute> attributes = childFactory.findAllAttributes(projectArea,
         auditableCommon, monitor);
     childAttributes.addAll(attributes);
@@ -653,6 +681,13 @@
     if (rst.hasNullValue())
     {
       AttributeType type = AttributeTypes.getAttributeType(rst.getAttributeType());
+      // Points at the descriptor, or the subclass hook, that supplied the type.
+      if (type == null)
+      {
+        throw new TeamRepositoryException("Unknown attribute type '" + rst.getAttributeType() //$NON-NLS-1$
+            + "' of queryable attribute '" + rst.getIdentifier() //$NON-NLS-1$
+            + "', its null value cannot be determined"); //$NON-NLS-1$
+      }
       rst.setNullValue(type.getNullValue(auditableCommon, monitor));
     }
 
@@ -810,6 +845,23 @@
     return result;
   }
 
+  /**
+   * Returns the stored entry of the project area. A missing entry is reported with the item id of
+   * the project area, since no attribute can be looked up without it.
+   */
+  private Entry getCachedEntry(IProjectAreaHandle projectArea) throws TeamRepositoryException
+  {
+    UUID itemId = projectArea.getItemId();
+    Entry entry = fCache.get(itemId);
+    if (entry == null)
+    {
+      throw new TeamRepositoryException("No queryable attributes are cached for project area " //$NON-NLS-1$
+          + itemId.getUuidValue()
+          + ", the cache was not built or was flushed during the lookup"); //$NON-NLS-1$
+    }
+    return entry;
+  }
+
   @Override
   protected void doFlushCache(IProjectAreaHandle projectArea)
   {
